StationCodeAdapter repeats work it has already done. Every getView call asks the context for the layout inflater again and searches the row for tv_spin_item again, even when a recycled row is handed back. The code filter lowercases the same typed text once per station, inside a nested if/else that ends in a temporary list. This is an outdated way to write a list adapter, and it makes scrolling and typing busier than they need to be. Bring row building and filtering up to the usual Android idioms, with the same rows, matches and order as today.

I start with getView, because that is where the old idiom costs most. Its first statement fetches the inflater through getSystemService and casts it, before the code knows whether it needs one. When convertView is not null the inflater is never used, so the lookup is wasted on exactly the path that recycling is meant to make cheap. The answer does not depend on the position either, only on the context given to the constructor.

The second repeat sits just below. After the row is either inflated or reused, the method calls findViewById for tv_spin_item and casts the result, every time. A recycled row still has the same TextView in it as when it was inflated, so the search finds what it found before. Only the text changes from one position to the next, and only the setText call has to run again.

The filter has the same habit in another form. Inside the loop over tempItems, constraint.toString().toLowerCase() is evaluated for each station, although the constraint is fixed for the whole pass. The surrounding shape hides this: a variable declared without a value, a double condition on null and the empty string, a second list called tempstationCode, and an else branch at the end that holds the simplest case.

For the inflater I keep the object instead of the context. The constructor calls LayoutInflater.from(context) and stores the result in a final field, and mContext goes away because the inflater lookup in getView is what it serves. LayoutInflater.from performs the same service lookup without the cast in our code, so the inflater comes from the same context and carries the same theme. One caller passes itself as the context and the other passes mActivity, and both arguments work as they do now.

For the row I use the usual holder: a small private static nested class whose constructor finds the TextView, attached to the row with setTag when the row is inflated. A recycled row then gives it back through getTag. Making the class static means a row does not hold a second, hidden reference to the adapter. I could instead hand the text view id to one of ArrayAdapter's own constructors and let the base class bind the text, but it would show the string form of a Station and read its own list, not items, so that route changes what appears after filtering.

An example with rows: suppose a list shows twenty positions in turn using eight inflated rows. Under the present lines that is twenty inflater lookups and twenty searches for tv_spin_item, for eight inflations. Under the new lines there is one inflater lookup, made at construction, and eight searches, one per inflated row. The other twelve calls read a tag and set the text. The text shown is the same in each of the twenty cases, because it still comes from items.get(position).

In performFiltering I put the trivial case first. If the constraint is null or empty, the method stores tempItems in the results and returns. After that point the constraint is known to have content, so I lowercase it once into a local string and run a flat loop that collects matches into one list. TextUtils.isEmpty is the platform's own test for a null or zero-length CharSequence, and it needs one extra import.

That test differs slightly from the present one. Today constraint.equals("") is false for an empty CharSequence that is not a String, so such a value goes through the loop, where every code contains the empty string, and the outcome is a new list with all stations. With the length test it takes the early return and yields the snapshot itself. The stations and their order are the same; only the list object differs, and it is the object a plain empty string already yields. The comment that explains the detour through the loop would be false afterwards, so it has to go.

Now a filter example with values. Take two stations with the codes XAB1 and HNI0042 and the typed text aB. The present lines turn aB into ab twice, once for each station, find it in xab1 and not in hni0042, and return a list holding only XAB1. The new lines turn aB into ab once and make the same two comparisons with the same result. With null as the constraint, both versions put tempItems itself into the results. I keep the plain toLowerCase() calls without a locale, since choosing one could change which codes match.

The holder brings one assumption: a row passed in as convertView must have been created by this adapter, otherwise its tag is null and the text cannot be set. Android's list widgets recycle rows only for the adapter that made them, so this holds in normal use. It also means the root view's tag now belongs to the adapter. The row layout, spinner_item_layout in both places that build the adapter, probably sets no tag of its own, but that is worth a quick check. Callers pick the selected station through getItems().get(position), which does not involve the tag.

Several things I leave alone on purpose. The debug output in getView stays, as does the order in which the station is read and the text is set. The codeFilter field keeps its name and type. publishResults still casts to ArrayList, and that remains correct because the early return hands over tempItems, built as an ArrayList in the constructor, and the loop fills a new ArrayList.

A test should pin the behaviour and not the mechanics. For rows: call getView with null for one position, pass the returned view back for another position, and check that the same view comes back showing the second code. For the filter: a mixed-case constraint matches in the middle of a code, a constraint with no match gives an empty list, and null, an empty string and an empty non-String sequence all give every station in the original order.

@@ -7,6 +7,7 @@
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,16 @@
      * items is the list currently shown; tempItems is the copy the filter searches.
      */
     private List<Station> items, tempItems;
-    private Context mContext;
+    /**
+     * Taken from the context once, at construction, and used for every new row.
+     */
+    private final LayoutInflater mInflater;
     private int mLayoutResourceId;
 
     public StationCodeAdapter(Context context, int layoutResourceId, List<Station> items) {
         super(context, layoutResourceId, items);
         this.items = items;
-        this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mLayoutResourceId = layoutResourceId;
         // unfiltered copy used as the source for filtering
         tempItems = new ArrayList<>(items);
@@ -43,20 +47,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
+        View view = convertView;
+        ViewHolder holder;
 
-        // Reuses a recycled row when one is passed in and inflates only when none is.
-        if (convertView == null) {
-            view = inflater.inflate(mLayoutResourceId, parent, false);
+        // Inflates a row and looks up its views only when no recycled row is passed in. A
+        // recycled row already carries its holder as its tag.
+        if (view == null) {
+            view = mInflater.inflate(mLayoutResourceId, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
         Log.d("Bruno ", "size " + items.size());
         Station station = items.get(position);
-        TextView stationCode = (TextView) view.findViewById(R.id.tv_spin_item);
-        stationCode.setText(station.getStationCode());
+        holder.stationCode.setText(station.getStationCode());
         return view;
     }
 
@@ -88,22 +94,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            List<Station> filtered;
-            // A null or empty constraint keeps every station. An empty constraint that is not a
-            // String falls through to the loop, where contains("") matches every code, so the
-            // result is the same.
-            if (constraint != null && !constraint.equals("")) {
-                List<Station> tempstationCode = new ArrayList<>();
-                for (Station station : tempItems) {
-                    // Both sides are lowercased, so "ab" matches a code such as "XAB1".
-                    if (station.getStationCode().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempstationCode.add(station);
-                    }
+            // A null or empty constraint keeps every station. The snapshot itself becomes the
+            // shown list, not a copy of it.
+            if (TextUtils.isEmpty(constraint)) {
+                filterResults.values = tempItems;
+                return filterResults;
+            }
+
+            // Both sides are lowercased, so "ab" matches a code such as "XAB1".
+            String query = constraint.toString().toLowerCase();
+            List<Station> filtered = new ArrayList<>();
+            for (Station station : tempItems) {
+                if (station.getStationCode().toLowerCase().contains(query)) {
+                    filtered.add(station);
                 }
-                filtered = tempstationCode;
-            } else {
-                // The snapshot itself becomes the shown list, not a copy of it.
-                filtered = tempItems;
             }
             filterResults.values = filtered;
             return filterResults;
@@ -120,4 +124,15 @@
         }
     };
 
+    /**
+     * Keeps the code view of one row, so that a recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        final TextView stationCode;
+
+        ViewHolder(View row) {
+            stationCode = (TextView) row.findViewById(R.id.tv_spin_item);
+        }
+    }
+
 }
